When the same NFC listener is set more than once with another listener set in between, unsetting it removes the wrong entry. The oldest copy, at the bottom of the stack, is dropped while the newest stays on top. For example, after setting A, then B, then A again, unsetting A leaves A still active instead of handing control back to B.

An unset should undo the most recent set of that listener, so that the listener set before it becomes active again. The stated contract that an earlier listener returns when a later one is removed should hold even when listeners repeat.

The NFC listener is the only kind of listener this class keeps as a stack. `setNfcListener` pushes onto `ActiveListeners`. `getNfcListener` returns the top entry, or the shared unset listener when the stack is empty. `unsetNfcListener` calls `ActiveListeners.remove`, which calls `Stack.remove(Object)`. The comment on `remove` already admits the problem: that call drops the first matching entry counted from the bottom. For pushes A, B, A the stack is [A, B, A], and remove(A) leaves [B, A], so A stays active.

That conflicts with why a stack is used at all. The point of pushing is that each set and its unset act as a pair, so the listener that was active before a set comes back when that set is undone. A screen that sets A, opens something that sets B, and then opens another A-driven flow has a stack of [A, B, A]. When that last flow unsets A, the owner expects B to take over again. Today A silently stays in charge and B is never activated again until the second unset of A arrives. Even then the wrong copy has been consumed. The original A at the bottom is gone, and the later A is what gets popped in its place.

The cause is simply the search direction. `Stack` inherits `lastIndexOf(Object)` from `Vector`. It uses the same `equals` matching as `remove(Object)`, including null handling, but searches from the end of the backing vector, which is the top of the stack. Finding that index and then calling `remove(int)` drops the most recent matching push. I keep `equals` rather than switching to identity comparison. That keeps the matching rule the same as today and narrows the change to which entry is removed.

One Java detail needs care. `listeners.remove(index)` with a primitive `int` resolves to `remove(int)` in the first phase of overload resolution, because `remove(Object)` would need boxing. The call therefore removes by position as intended. I guard on `index >= 0`, so an absent listener still changes nothing. That preserves the current behaviour for unsets of listeners that were never set or were already removed. `remove` still returns `get()`, so its return value has the same meaning, and `unsetNfcListener` keeps ignoring it.

I considered two other ways. Popping only when the listener is on top would leave a non-top unset doing nothing. That would break the ordinary out-of-order case: with pushes A then B, unsetting A today leaves [B], and that must keep working. Deduplicating pushes, by refusing to push a listener already present, would also lose information. After A, B, A the stack would be [A, B] with B active, which is wrong while the second A-flow is running. Searching from the top keeps every push and fixes only which entry an unset consumes.

Here are the values under both versions. Pushes A, B, A followed by unset(A) give [B, A] with A active today. With the new search they give [A, B] with B active. A second unset(A) gives [B] in both versions, so the end state after all unsets is unchanged and only the intermediate state differs. Pushes A, B followed by unset(A) give [B] in both. With pushes B, A, A, unset(A) now gives [B, A] and A stays active, which is correct because one of the two A pushes is still outstanding. Unsetting an absent C leaves any stack as it was in both versions.

Other places need to stay consistent. The javadoc on `remove` describes the bottom-first behaviour and its example, and it becomes false, so I rewrite it with the new example. The comment above `ActiveListeners` should say which entry an unset takes. The javadoc on `setNfcListener` should state that a listener pushed twice needs two unsets. The javadoc on `unsetNfcListener` is still true for non-top entries, but it should also describe the repeated-listener case. The header comment at the top of the file, which describes the NFC stacking, gets a clause about unsets taking back the latest push of that listener.

No caller signature changes. The public methods keep their names, parameters and return types. The other listener kinds, the BLE pairing set and the relays are untouched. The callers I know of use `publishDipperEvent` and the firmware update setter, not the NFC stack, so they are unaffected. NFC code elsewhere that depends on the old ordering probably does not exist, because it would have been depending on a documented quirk, but that still has to be checked.

A test should pin down the A, B, A case, where one unset(A) leaves B active and a second leaves B active with a single entry. It should also cover B, A, A, where one unset(A) leaves A active. A, B with unset(A) must leave B active, as before. Unsetting an absent listener must leave the active listener as it was. Unsetting everything must bring back the shared unset listener from `getNfcListener`.

Thread safety does not stay exactly as it was. `Stack` is a synchronized `Vector`, but the index lookup and the removal are two separate calls. The old single `remove(Object)` was atomic on its own. The NFC listener is probably set and unset on the main thread, as `publishDipperEvent` and `publishCardReaderDataEvent` confine themselves there, but I add no locking. That would be a separate concern from this edge case.

@@ -3,8 +3,10 @@
  * published reader events into streams. Most kinds hold a single listener that a setter replaces
  * outright and an unset method puts back to the shared UNSET_LISTENER object, so getters return
  * that object rather than null until something is set. NFC listeners are stacked so that an
- * earlier one becomes active again when a later one is removed, and BLE pairing listeners are kept
- * as a set. The publish methods push values into relays, which subscribers see through the
+ * earlier one becomes active again when a later one is removed; an unset takes back the most
+ * recent push of that listener, even when the same listener was pushed more than once. BLE
+ * pairing listeners are kept as a set. The publish methods push values into relays, which
+ * subscribers see through the
  * Observable getters.
  */
 package com.squareup.cardreader;
@@ -55,6 +57,8 @@
     private final ThreadEnforcer threadEnforcer;
 
     // Stack of listeners; the most recently pushed one is active, or the unset listener if empty.
+    // Removing a listener drops its most recent push, so each push is undone by one remove, in
+    // the order a caller would expect for nested set and unset pairs.
     private static class ActiveListeners<T> {
         Stack<T> listeners = new Stack<>();
 
@@ -70,13 +74,22 @@
         }
 
         /**
-         * Stack.remove(Object) drops the first matching entry counted from the bottom, not the
-         * top. For pushes A, B, A the stack is [A, B, A]; remove(A) leaves [B, A], so A stays
-         * active. Removing an entry that is absent changes nothing, and the new active listener is
+         * Drops the most recently pushed entry that equals the listener, searching from the top of
+         * the stack down. For pushes A, B, A the stack is [A, B, A]; remove(A) leaves [A, B], so B
+         * becomes active, and a second remove(A) leaves [B]. For pushes B, A, A, remove(A) leaves
+         * [B, A], so A stays active until its other push is removed too. A listener pushed more
+         * than once must therefore be removed once per push before it stops being active.
+         * Removing an entry that is absent changes nothing, and the new active listener is
          * returned.
          */
         public T remove(T listener) {
-            listeners.remove(listener);
+            // lastIndexOf searches from the end of the backing vector, which is the top of the
+            // stack, using the same equals matching as Stack.remove(Object).
+            int index = listeners.lastIndexOf(listener);
+            if (index >= 0) {
+                // An int argument selects remove(int), so this removes by position.
+                listeners.remove(index);
+            }
             return get();
         }
     }
@@ -158,15 +171,18 @@
 
     /**
      * Pushes rather than replaces, so the listener that was active before comes back once this one
-     * is removed.
+     * is removed. Setting the same listener again pushes it again, and each push needs its own
+     * unset.
      */
     @Override public void setNfcListener(NfcListener listener) {
         nfcListener.push(listener);
     }
 
     /**
-     * Removing a listener that is not on top leaves the active listener as it was; the returned
-     * active listener is ignored here.
+     * Undoes the most recent set of this listener. Removing a listener that is not on top leaves
+     * the active listener as it was. If the listener is on top, the entry below it becomes active,
+     * even when that entry is an earlier push of the same listener. The returned active listener
+     * is ignored here.
      */
     @Override public void unsetNfcListener(NfcListener listener) {
         nfcListener.remove(listener);
